When a bookmark jump is refused because the reader is not plainly reading, the bookmark has already been opened in the bookmark store by then. A refused jump should leave the store alone and only give the existing "not ready" message. If the reader is busy and opening the bookmark would fail too, the user should now get the "not ready" message. Jumps that are allowed, and the case without a page layout, should behave as before.

saveWhilePaging calls repository.openBookmark inside repository.transaction first. Only afterwards, when pageLayout is not null, does it test whether uiState has mode EditorMode.Read and phase IdlePhase. If either differs, it throws MessageException with R.string.bookmarks_not_ready, but the transaction has already returned by then. The comment above the call even says that it happens when the jump is then refused. openBookmark takes the file length and modification value as well as the ids, so it probably does more than a plain lookup, although what it writes still has to be checked. Either way, a jump that the reader rejects has no reason to reach the store.

The cause is purely the order, so the refusal has to come before the transaction. Moving the test up and dropping the later one would open a new gap, however. The function is a suspend function and the transaction may suspend, so the user could enter another mode while it runs, and moveTo would then move a reader that is no longer plainly reading. I therefore want the same test on both sides of the transaction. A small private function keeps the condition and the message in one place, and it reads uiState.value once, so mode and phase come from the same state.

The case without a page layout needs care. Today a null pageLayout means that the repository call still runs, nothing moves and no exception is thrown, whatever the mode is. The early test must therefore apply only when viewModel.pageLayout is not null. I keep reading pageLayout again after the transaction, as the present code does, because the layout may appear or go away in between. If it appears only then, the second test can still refuse after the store was used, which is no worse than today.

Take a reader with a page layout, a mode other than EditorMode.Read and phase IdlePhase. At present openBookmark runs, and then MessageException is thrown. With the early test the same exception is thrown and openBookmark is never called. With mode EditorMode.Read and phase IdlePhase, both tests pass, openBookmark runs once, and the reader moves to target as it does now. One visible difference remains: if the reader is busy and openBookmark would also throw, the caller now gets the "not ready" message instead of the repository's exception. That seems right, since the jump could not have happened anyway.

Tests should pin down that a busy reader with a layout gets MessageException and that the repository sees no openBookmark call. They should also cover a null layout in a busy mode, where openBookmark still runs and nothing is thrown, and a mode change during the transaction, where moveTo must not be called. EntryAction builds a BookmarkSaver with kind 0, which probably leads to this function; the signature of saveWhilePaging stays the same, so that code needs no change.

@@ -55,23 +55,35 @@
         val bookmarkId = bookmark.id
         val fileLength = viewModel.fileLength()
         val fileModified = viewModel.fileModified
-        // The repository call runs before the reader-state check below, so it happens even when
-        // the jump is then refused.
+        // Checked before the repository call, so a refused jump leaves the bookmark store alone.
+        // Without a page layout there is no jump to refuse, and the repository call still runs.
+        if (viewModel.pageLayout != null) {
+            requirePlainReading(viewModel)
+        }
         val target = repository.transaction {
             repository.openBookmark(documentId, fileLength, fileModified, bookmarkId)
         }
         val pageLayout = viewModel.pageLayout
         // Without a page layout, nothing moves and no back position is recorded.
         if (pageLayout != null) {
-            // Jumping is only allowed while plainly reading.
-            if (uiState.value.mode != EditorMode.Read || uiState.value.phase != IdlePhase) {
-                throw MessageException(app.getString(R.string.bookmarks_not_ready), null)
-            }
+            // Checked again: the transaction may suspend, and the reader state can change meanwhile.
+            requirePlainReading(viewModel)
             // Read before moveTo, otherwise the target itself would be stored and "back" would go
             // nowhere.
             val previous = pageLayout.currentPosition
             pageLayout.moveTo(target)
             uiState.update { it.copy(jumpBackCurrentPosition = previous) }
+        }
+    }
+
+    /**
+     * Jumping is only allowed while plainly reading: throws the "not ready" message when the reader
+     * is in another mode or its phase is not idle.
+     */
+    private fun requirePlainReading(viewModel: DocumentViewModel) {
+        val state = viewModel.uiState.value
+        if (state.mode != EditorMode.Read || state.phase != IdlePhase) {
+            throw MessageException(viewModel.app.getString(R.string.bookmarks_not_ready), null)
         }
     }
 
